The support entry of the side drawer assumes that the device can place a phone call. On a tablet without telephony it still asks for the call permission and then goes on towards a call that the device cannot make, so the user never gets to support. On such devices the entry should ask for no permission and offer the support number in a usable form: opened in an installed app that accepts phone numbers, or, failing that, in the system share sheet to copy or send. Devices with telephony must behave exactly as they do now.

Kind 5 reads SessionData.supportPhoneNumber and goes straight to the check for Manifest.permission.CALL_PHONE. If the permission is missing, it requests it and returns; the class comment says the permission result clicks the entry again, after which a confirm sheet dials the number. Nothing on that path asks whether the device has telephony. The permission only says that the app may call, not that there is hardware to call with, so a tablet user is asked for something that cannot help.

The question about hardware therefore belongs before the permission check. PackageManager is already imported for PERMISSION_GRANTED, and its FEATURE_TELEPHONY is the platform's own answer. Placing the test right after the number is read means a device without telephony never reaches requestPermissions, while a device with it falls through to the same condition as today. Showing the fallback only after the permission is granted would keep the pointless prompt, and a refusal would still hide the number.

For the fallback I considered showing the number in the existing confirm sheet with a copy action. That needs new button and confirmation texts, and the texts come from string resources outside this class. System screens need none. ACTION_DIAL needs no permission and places no call by itself; it only hands the number to whatever app accepts it. A tablet may well have an internet calling app, so that is the best first attempt. It also makes a separate confirm step unnecessary, since the user still decides in the other app.

When no app accepts the number, startActivity throws ActivityNotFoundException, and that is the point to open the share sheet with the number as plain text. Asking with resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it answer null although a handler exists, unless the manifest declares the query. Catching the exception gives the true answer without touching the manifest. Only that exception is caught, so other failures still surface.

The number has to be escaped for the tel address. Take "+1 555#2": joined on unescaped, the hash would start a fragment and the 2 would be lost from the number. With Uri.encode and the plus sign allowed, the address becomes tel:+1%20555%232, which decodes back to the full number. The share sheet gets the raw string, because there it is text for a person to read or paste. I also pass the number as the chooser title; newer Android versions may not show that title, but the number is in the shared text anyway.

As an example, take a tablet without telephony, with the permission not granted and the number "+1 555 0100". Under the present lines the click calls requestPermissions and returns. Under the new ones it starts ACTION_DIAL with tel:+1%20555%200100, and if nothing handles that, a chooser carrying "+1 555 0100". On a phone without the permission, hasSystemFeature returns true, the new block is skipped and the request goes out as before.

Some limits remain. A tablet with a data-only mobile modem may report telephony and so keep the current path; I accept that, because a stricter test could take calling away from devices where it works. Declaring CALL_PHONE can also make a store treat telephony as required, so whether the manifest marks that feature as optional still has to be checked. DashboardActivity creates this listener with kind 5 through the same constructor, which does not change. The class comment describes the permission and the sheet as the only route, so it needs the new case.

Tests should pin four things: without telephony no permission is requested and a dial intent with the escaped number is started; when that start throws ActivityNotFoundException, a chooser wrapping a text/plain send intent with the unescaped number follows; with telephony and no permission, the request still goes out and no dial intent is started; and with telephony and the permission granted, neither fallback screen opens.

@@ -1,8 +1,10 @@
 package drawer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +24,9 @@
  * Click listener of DashboardActivity's side drawer; kind is the drawer entry. 2 opens the user's
  * profile. 5 calls support: the call permission is asked for first (the activity's permission
  * result clicks the entry again once it is granted), then a confirm sheet titled with the support
- * number dials it. 6 starts logging out: the user is read again and CallbackDispatcher kind 8
+ * number dials it. On a device without telephony 5 asks for nothing: it opens the number in an app
+ * that takes phone numbers, or in the share sheet when there is no such app. 6 starts logging out:
+ * the user is read again and CallbackDispatcher kind 8
  * shows the logout sheet. 7 is the confirm action of the "go to settings" sheet shown after the
  * permission was refused for good: it opens the app's system settings. 3 and 4 only close the
  * drawer.
@@ -46,6 +50,11 @@
                 return;
             case 5: {
                 final String number = SessionData.supportPhoneNumber;
+                if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    // The device cannot place the call itself, so the permission would be of no use.
+                    openSupportNumber(activity, number);
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, AppUtils.defaultRequestCode);
                     return;
@@ -66,4 +75,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the support number in an app that takes phone numbers, such as an internet calling
+     * app. When there is none, the number goes to the share sheet instead.
+     */
+    private static void openSupportNumber(DashboardActivity activity, String number) {
+        final Uri uri = Uri.parse("tel:" + Uri.encode(number, "+"));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            shareSupportNumber(activity, number);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the support number as plain text, to be copied or sent to
+     * a phone.
+     */
+    private static void shareSupportNumber(DashboardActivity activity, String number) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, number);
+        activity.startActivity(Intent.createChooser(share, number));
+    }
 }
